The notifications screen forgets what happened on it when it is recreated, for example on rotation or after the process is killed in the background. A list that was reloaded after marking an item read goes back to the stale list from the launching intent, so read items look unread again. The updated list is also no longer handed back to the caller. A reload request from a content screen that was opened before the recreation is silently ignored. The screen should come back showing, returning and reloading exactly what it did before it was recreated.

Today the screen has two sources for what it shows. onCreate calls showNotifications(getNotification()), which reads the NotificationList from the launching intent. Later, when a tap marks an unread item as read, markAsReadAndReload observes postNotifyUser. Its reply calls loadNotifications, and each emission of getNotifyUser goes to onNotificationsLoaded. That method shows the fresh list and calls setResult(44400, ...) with the list under the "notification" key, the same key the caller uses when it launches this screen.

None of that later state is kept across recreation. The reloaded list lives only in the adapter, and the result code and intent belong to the activity instance that set them. When the system builds a new instance, onCreate runs again from the beginning and shows the intent's list. The view model probably survives a configuration change, but nothing observes getNotifyUser again, because the observer is attached only inside loadNotifications. After process death even the view model is gone. The same goes for currentNotification. It is a plain field, so after recreation it is null, and the result observer in onCreate skips the reload for result code 34403 because it finds no tapped notification.

Here is a concrete case. The caller passes a list holding an unread notification with id 7. The user taps it, postNotifyUser(7) replies, and the reloaded list shows it as read and becomes the 44400 result. The user rotates the device. Under the present code the new instance shows the intent list again with id 7 unread, and no result is set. Leaving the screen therefore reports nothing back to the menu, assuming finishWithResult with null arguments only finishes with whatever result is already set, which is probably so. Under the new code the reloaded list is saved with the instance state. It is read back in onCreate and passed through onNotificationsLoaded, which shows it with id 7 read and sets 44400 with it again.

The second case is a content notification whose idContent is "abc". The tap calls loadNotificationDetails("abc"), and the content screen opens. While it is in front, this activity is destroyed and recreated. When the content screen finishes with 34403, the result observer in the new instance sees a null currentNotification and does nothing. With the change, the tapped content id is kept in its own field, lastContentId, and saved as a string. The observer reads it through a new access$getLastContentId bridge and calls loadNotificationDetails("abc") as it would have before the recreation. Whether such a result actually reaches the new instance depends on resultLauncher. It is probably registered through the activity result registry, which hands pending results to the recreated activity.

I save only what is needed. For the list I keep the most recent one delivered through onNotificationsLoaded in a latestNotifications field. It stays null while the screen still shows the intent's list, and then nothing extra goes into the bundle, since the system keeps the intent anyway. For the tapped notification I keep only its content id, not the Notification object. The id is all the reload needs, and a String needs no assumption about how Notification can be stored in a Bundle. NotificationList can be stored directly, because it is already read with getSerializableExtra(..., NotificationList.class), so it is Serializable.

Reading the list back follows the same split as the intent extra. On API 33 and higher it uses getSerializable with the class. On older versions it uses a manual instanceof check that yields null for a missing or mistyped value. A small static helper keeps that out of onCreate. Restoring goes through onNotificationsLoaded rather than through showNotifications alone. That way the restored list is shown, recorded as the latest again so a second recreation still has it, and set as the result again, all on one path.

lastContentId is assigned on every tap from notification.getIdContent(), right beside currentNotification, so after the first tap in an instance the two never disagree while it lives. A tap on a notification without a content id sets it to null, so a later 34403 does nothing. That matches today's check, where a tapped notification with a null idContent also skips the reload. An empty string counts as present in both the old check and the new one, so that does not change either. currentNotification and access$getCurrentNotification stay. The field still records the tapped notification, and the public bridge may be relied on elsewhere.

One alternative the code suggests is to re-attach the getNotifyUser observer in onCreate. That would cover rotation while the view model lives, but not process death. It might also trigger another fetch, depending on how observeActivityData and the view model handle a new observer, and on a first launch it would reload a list the caller has just passed. Saving the instance state covers both kinds of recreation without touching the network and keeps the first launch exactly as it is.

There are edge cases. If getNotifyUser ever emits null, onNotificationsLoaded shows the empty state and sets a result carrying null. latestNotifications then becomes null, nothing is saved, and after recreation the screen falls back to the intent's list. I accept that, since the present code loses that state anyway. A very large list written into the saved state adds to the size of the saved bundle. But it is the same list the caller already sends through an intent extra, so it fits within limits the app already lives with.

On a first launch savedInstanceState is null. latestNotifications and lastContentId stay null, and onCreate shows getNotification() exactly as before, so the launch from the menu with putExtra("notification", notificationList) behaves as it does now. The keys for the saved state are private constants distinct from "notification". They only live in this activity's own bundle, so no stored format or server contract is involved.

Some comments have to follow the change. The field comment on currentNotification no longer claims that the field drives the reload. The comment in onCreate explains that a list restored after recreation takes precedence over the intent. The comment in the result observer says the content id survives recreation.

A test should recreate the activity with a scenario after driving one mark-read reload. It should check that the restored adapter content matches the reloaded list and that the activity result is 44400 with that list. A second test should tap a content notification, recreate the activity, deliver 34403 and check that getDetails is requested with the saved id. A third should check that a tap on a notification without a content id, followed by 34403, requests nothing.

@@ -89,10 +89,24 @@
      */
     private final Lazy notificationExtra;
     /**
-     * The last tapped notification, kept so a result from its target screen can reload the same
-     * content; null until the first tap.
+     * The last tapped notification; null until the first tap and again after the activity is
+     * recreated.
      */
     private Notification currentNotification;
+    /**
+     * Content id of the last tapped notification, kept so a result from its target screen can
+     * reload the same content, also after recreation; null before the first tap or when the
+     * tapped notification has no content id.
+     */
+    private String lastContentId;
+    /**
+     * The most recent list delivered by a mark-read reload or restored from the saved state;
+     * null while the screen still shows the list from the launching intent.
+     */
+    private NotificationList latestNotifications;
+    
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    private static final String STATE_CONTENT_ID = "state_content_id";
     
     public NotificationActivity() {
         super();
@@ -150,6 +164,8 @@
     }
     
     private static final void onNotificationsLoaded(NotificationActivity this$0, NotificationList notificationList) {
+        // Kept so the list can be saved with the instance state and shown again after recreation.
+        this$0.latestNotifications = notificationList;
         this$0.showNotifications(notificationList);
         // Result code 44400 carries the freshly loaded list back under the same "notification" key
         // this screen reads at launch.
@@ -179,6 +195,7 @@
     
     private final void onNotificationClick(Notification notification) {
         currentNotification = notification;
+        lastContentId = notification.getIdContent();
         // Only an explicit false triggers the mark-read call; a null read flag is left alone.
         if (Intrinsics.areEqual(notification.getRead(), Boolean.FALSE)) {
             // The reply is handled in onMarkedAsRead through an observer, so the navigation below
@@ -328,6 +345,10 @@
         return activity.currentNotification;
     }
     
+    public static final String access$getLastContentId(NotificationActivity activity) {
+        return activity.lastContentId;
+    }
+    
     public static final void access$onNotificationClick(NotificationActivity activity, Notification notification) {
         activity.onNotificationClick(notification);
     }
@@ -348,6 +369,31 @@
     
     public AnalyticsTracker.PageScreen getScreen() {
         return AnalyticsTracker.PageScreen.NotificationsScreen.INSTANCE;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent is kept by the system, so only a list reloaded since then is saved.
+        if (latestNotifications != null) {
+            outState.putSerializable(STATE_NOTIFICATIONS, latestNotifications);
+        }
+        if (lastContentId != null) {
+            outState.putString(STATE_CONTENT_ID, lastContentId);
+        }
+    }
+    
+    private static NotificationList readSavedNotifications(Bundle savedInstanceState) {
+        Serializable saved;
+        // Same split as the intent extra: API 33 and higher use the type-checked overload, older
+        // versions cast manually and get null for a missing or mistyped value.
+        if (Build.VERSION.SDK_INT >= 33) {
+            saved = savedInstanceState.getSerializable(STATE_NOTIFICATIONS, NotificationList.class);
+        } else {
+            Serializable saved1 = savedInstanceState.getSerializable(STATE_NOTIFICATIONS);
+            saved = (NotificationList) (!(saved1 instanceof NotificationList) ? null : saved1);
+        }
+        return (NotificationList) saved;
     }
     
     @Override
@@ -375,8 +421,18 @@
         }
         getBinding().recyclerView.addItemDecoration(divider);
         // Shows the list passed by the caller; a missing or mistyped extra gives null and the
-        // empty state.
-        showNotifications(getNotification());
+        // empty state. After recreation a list reloaded before takes precedence and is set as the
+        // result again, since the previous instance's result does not carry over.
+        NotificationList restored = null;
+        if (savedInstanceState != null) {
+            lastContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+            restored = readSavedNotifications(savedInstanceState);
+        }
+        if (restored != null) {
+            onNotificationsLoaded(this, restored);
+        } else {
+            showNotifications(getNotification());
+        }
         MutableLiveData results = this.resultLauncher;
         // Reloads the content of the last opened notification when the target screen asks for it.
         final class ResultObserver extends Lambda implements Function1 {
@@ -385,15 +441,12 @@
             }
 
             public final void onResult(ActivityResult result) {
-                // A reload happens only for result code 34403, and only when a notification was
-                // tapped and has a content id.
+                // A reload happens only for result code 34403, and only when the last tapped
+                // notification has a content id; that id survives recreation of this activity.
                 if (result != null && result.getResultCode() == 34403) {
-                    Notification notification = NotificationActivity.access$getCurrentNotification(NotificationActivity.this);
-                    if (notification != null) {
-                        String idContent = notification.getIdContent();
-                        if (idContent != null) {
-                            NotificationActivity.access$loadNotificationDetails(NotificationActivity.this, idContent);
-                        }
+                    String idContent = NotificationActivity.access$getLastContentId(NotificationActivity.this);
+                    if (idContent != null) {
+                        NotificationActivity.access$loadNotificationDetails(NotificationActivity.this, idContent);
                     }
                 }
             }
